When a success response from PIMS contains a step block without a status or an order, that step is left out of the StepsMYM and the caller still receives Result.Success. A flow that cannot continue without, say, the trusted phone step therefore has to inspect the result itself. Let whoever creates the handler optionally state which steps it cannot do without. If any of those is absent, the outcome should be Result.Unknown, and the error log should name the missing steps. Creating the handler as today must keep giving today's results.

On a success status with a result, the only condition for Result.Success today is that stepsID is present. The steps themselves are optional: the trusted phone block is assigned to StepsMYM only if both its status and its order are non-null, and otherwise it is skipped. After all the blocks have been checked, the handler logs the StepsMYM and resumes with Result.Success(steps) unconditionally. A StepsMYM that holds no step at all is therefore reported in the same way as a complete one.

That leniency is a reasonable default, because a screen that merely displays steps can live with a gap. It is awkward for a caller that depends on one particular step, since Success does not tell it whether that step arrived. The handler is the right place for the check: it decides between Success and Unknown, and it already treats a missing stepsID as a reason for Unknown. What it lacks is a way to learn which steps matter to the caller.

I add a last constructor parameter, requiredSteps, a set of StepMYM.NameMYM that defaults to an empty set. NameMYM fits because each StepMYM is already built with one of its values, so no new vocabulary is needed. A boolean that makes every step mandatory would be simpler, but it would be too blunt: a response may legitimately lack a step that does not concern the caller, and such a flag would turn that response into Unknown as well.

For the outcome I choose Result.Unknown over Result.Failure. The server has answered with a success status here, so there is no error code or label to pass on, and a Failure would have to carry invented or null values. Unknown is also what a missing stepsID gives, so the caller handles both kinds of incomplete response alike. The drawback is that Unknown does not say which step is absent, so I log the missing names at error level just before resuming.

The check runs after all step blocks have been processed, on the finished StepsMYM. Putting it inside each block would repeat it and would miss a block that is absent altogether, because trustedPhone?.run does not execute for a null trustedPhone. A private function, findMissingSteps, maps each of the six names to the matching StepsMYM property and keeps the required names whose property is null. A block that is absent and a block that is incomplete therefore count the same. A name outside the six would always count as missing, which is the honest answer, since this class never fills such a step.

Take a success response with a stepsID and a trusted phone block whose order is 1 and whose status is null. Under the present lines trustedPhoneNumber is not assigned and the coroutine resumes with Result.Success. With requiredSteps set to TRUSTED_PHONE, findMissingSteps returns a list holding that one name, and the coroutine resumes with Result.Unknown. If the same block has a non-null status, the list is empty and the result is Success, even when other steps that are not required are absent.

ActivationStepsDataSourceImpl creates the handler with four positional arguments: vin, carAssociationId, the continuation and itself. Because the new parameter comes last and has a default, that call still compiles. With the empty set the filter has nothing to test, so the same Success is delivered. Both branches of the new condition resume exactly once, which matters because a continuation must not be resumed twice. Two comments also need correcting: one says that stepsID is the only field needed for Success, and the other says that a dropped block does not fail the result. Neither holds once a step can be required.

Tests should pin down four cases: no required steps with an incomplete block gives Success, a required step with a null status gives Unknown, a required step whose block is absent gives Unknown, and a required step that is complete gives Success while another step is missing. It is also worth requiring each of the six names in turn, because a wrong pairing in the map would compile without complaint.

@@ -26,12 +26,17 @@
 /**
  * The caller passes the vin and carAssociationId copied into StepsMYM, the continuation to resume,
  * and the data source used to convert step statuses.
+ *
+ * requiredSteps names the steps the caller cannot do without. If one of them is absent or
+ * incomplete in a success response, the result is Unknown instead of Success. By default no step
+ * is required.
  */
 class GetStepsResponseHandler(
     private val vin: String,
     private val carAssociationId: String,
     private val coroutine: CancellableContinuation<Result<StepsMYM>>,
-    private val impl: ActivationStepsDataSourceImpl
+    private val impl: ActivationStepsDataSourceImpl,
+    private val requiredSteps: Set<StepMYM.NameMYM> = emptySet()
 ) : (Map<String, Any?>) -> Unit {
 
     override fun invoke(it: Map<String, Any?>) {
@@ -47,14 +52,14 @@
         if (response.status.isPimsSuccess()) {
             response.result?.apply {
 
-                // stepsID is the only field needed to report Success. Without it the response
-                // resolves to Unknown, even if step blocks are present.
+                // stepsID and the steps in requiredSteps are needed to report Success. Without
+                // stepsID the response resolves to Unknown, even if step blocks are present.
                 stepsID?.run {
                     val steps = StepsMYM(vin = vin, carAssociationId = carAssociationId, stepsID = this)
 
-                    // A step block with a null status or order is not assigned to StepsMYM, but it
-                    // does not fail the result. For example, a trusted phone block with order 1
-                    // and no status is dropped.
+                    // A step block with a null status or order is not assigned to StepsMYM, which
+                    // fails the result only when that step is required. For example, a trusted
+                    // phone block with order 1 and no status is dropped.
                     trustedPhone?.run {
                         if (status != null && order != null) {
                             steps.trustedPhoneNumber = StepMYM(
@@ -120,7 +125,14 @@
                     // This is reached after all six step blocks are checked, so the logged
                     // StepsMYM holds every step that passed the null check.
                     MyMLogger.d(LogCategory.PIMS, "Fetch activation steps result $steps")
-                    coroutine.resume(Result.Success(steps))
+
+                    val missingSteps = findMissingSteps(steps)
+                    if (missingSteps.isEmpty()) {
+                        coroutine.resume(Result.Success(steps))
+                    } else {
+                        MyMLogger.e(LogCategory.PIMS, "Required activation steps are missing : $missingSteps")
+                        coroutine.resume(Result.Unknown())
+                    }
                 } ?: run {
                     // Here this is the parsed StepStatus, so the log shows which fields did
                     // arrive.
@@ -156,4 +168,20 @@
             }
         }
     }
+
+    /**
+     * Returns the names in requiredSteps that have no step in the given StepsMYM. A name that this
+     * handler never fills always counts as missing.
+     */
+    private fun findMissingSteps(steps: StepsMYM): List<StepMYM.NameMYM> {
+        val stepsByName = mapOf(
+            StepMYM.NameMYM.TRUSTED_PHONE to steps.trustedPhoneNumber,
+            StepMYM.NameMYM.DEVICE_ACTIVATION to steps.deviceActivation,
+            StepMYM.NameMYM.MEDIUM_CAR_KEY to steps.mediumCarKey,
+            StepMYM.NameMYM.ANSWER_SECRET_QUESTIONS to steps.answerSecretQuestions,
+            StepMYM.NameMYM.HIGH_STRONG_ID to steps.highStrongId,
+            StepMYM.NameMYM.HIGH_PARTIAL_STRONG_ID to steps.highPartialStrongId
+        )
+        return requiredSteps.filter { name -> stepsByName[name] == null }
+    }
 }
